When an EventMessage cannot be written to or restored from a Parcel, the failure says too little. A missing event type name or a missing helper ends in a bare NullPointerException. An unknown type name gives an enum error that does not mention a parcel. A payload that Parcel rejects fails without saying which event carried it.

Each of these cases should raise an IllegalArgumentException whose message states what was wrong and, where it is known, which event type was involved. Any underlying exception should be kept as the cause. The parcelled format and successful round trips must stay as they are.

An EventMessage goes into a Parcel as three fields: the type name, the payload and the UIEventMessageImpl helper. createFromParcel reads them back in the same order, directly inside the constructor call. That is compact, but each field can fail in its own way, and the present code leaves every failure to whatever the called function or the !! operator happens to throw.

On the read side, both readString and readParcelable are followed by !!. If either returns null, the result is a NullPointerException with no message of ours, and only the line number hints at which field was absent. The unknown name case is somewhat better, because valueOf throws an IllegalArgumentException that mentions the missing constant. Still, nothing in that text says that the name came out of a parcelled event. Such a name could plausibly turn up when state saved by one build of the app is restored by another whose enum has changed.

On the write side, writeValue accepts only the types Parcel supports, while T has no bound, so the compiler lets any payload through. When Parcel refuses the value, it throws a runtime exception that can only concern the value, because Parcel knows nothing about the event around it. Parcelling usually happens while state is being saved, probably far from the code that built the event, so the event type is the most useful clue, and it is the one that is missing.

I settle on IllegalArgumentException for all four cases. It is what valueOf already throws for an unknown name, so a handler for that case keeps working. It is also a RuntimeException, so a handler that catches RuntimeException around writing still matches. The two null cases do change type, from NullPointerException to IllegalArgumentException, and I accept that because a message is the whole point. BadParcelableException would fit by name, but it would change the type for the unknown name as well, and I am not sure that a constructor taking both a message and a cause exists on every platform level the app supports. Restricting T to supported types is no option either, since it could break existing callers and would not cover nested values.

The wrapping around writeValue catches RuntimeException, because the exact class Parcel uses for an unsupported type may differ between platform versions. A Parcelable payload that throws from its own writeToParcel is therefore wrapped too, and its exception survives as the cause. I leave readValue alone on purpose. The platform has its own exceptions for a payload class it cannot load, and code that catches them should keep seeing them unwrapped.

Take a parcel whose first string is OLD_EVENT, a name that is not in the enum. Today valueOf's own IllegalArgumentException escapes unchanged. Afterwards the message is "EventMessage parcel holds unknown event type OLD_EVENT", with valueOf's exception as the cause. Now take a CHANGELOG_FEED_API event whose payload is a plain java.lang.Object. Today Parcel's exception comes out as it is, without the event type. Afterwards the message reads "Cannot parcel payload java.lang.Object of event CHANGELOG_FEED_API", again with Parcel's exception as the cause.

The fields have to be read in the order in which they are written, so createFromParcel resolves the type first, then reads the payload, then the helper. This also means the type is already known when the helper turns out to be missing, and that message can name it. The type name is still written before the payload, so a failed write leaves the parcel as partly filled as it does now. The comments that describe valueOf and writeValue need to follow the new behaviour.

Tests need a real or simulated Parcel. They should pin down a round trip with a supported payload such as a string, and one with a null payload. They should then cover an empty parcel, an unknown type name, a parcel with a valid name and payload but a null helper, and an unsupported payload on writing. For each failure I would check the exception type and that the message names the event type where one is known. For the unknown name and the rejected payload, the cause should be checked too.

@@ -2,7 +2,8 @@
  * Wraps a typed payload as a parcelable UI event and hands every UiEvent query and flag change to
  * an inner UIEventMessageImpl. Callers build it through the companion invoke, which creates that
  * helper. Restoring from a Parcel instead reuses the parcelled helper. Either way, the init block
- * registers the new wrapper with its helper.
+ * registers the new wrapper with its helper. A payload that Parcel rejects, or a Parcel that lacks
+ * a known type name or the helper, raises an IllegalArgumentException that says so.
  */
 package app.ui.event
 
@@ -42,11 +43,16 @@
 
     /**
      * Field order must match createFromParcel: type name, then payload, then helper. writeValue
-     * only accepts value types that Parcel supports.
+     * only accepts value types that Parcel supports, so a rejected payload is reported together
+     * with the event type it belongs to.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
-        out.writeValue(data)
+        try {
+            out.writeValue(data)
+        } catch (e: RuntimeException) {
+            throw payloadError(messageType, data, e)
+        }
         out.writeParcelable(uiEventMessageImpl, flags)
     }
 
@@ -63,18 +69,41 @@
         operator fun <T> invoke(messageType: UIEventMessageType, data: T? = null): EventMessage<T>
                 = EventMessage(messageType, data)
 
+        /**
+         * Resolves a parcelled type name. A missing name and an unknown one get separate messages,
+         * and both raise an IllegalArgumentException.
+         */
+        private fun messageTypeOf(name: String?): UIEventMessageType {
+            val typeName = requireNotNull(name) { "EventMessage parcel holds no event type name" }
+            try {
+                return UIEventMessageType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("EventMessage parcel holds unknown event type $typeName", e)
+            }
+        }
+
+        /**
+         * Adds the payload class and the event type to a failure of writeValue.
+         */
+        private fun payloadError(messageType: UIEventMessageType, payload: Any?, cause: RuntimeException) =
+            IllegalArgumentException(
+                "Cannot parcel payload ${payload?.javaClass?.name} of event ${messageType.name}",
+                cause
+            )
+
         @JvmField val CREATOR: Parcelable.Creator<EventMessage<Any?>> = object: Parcelable.Creator<EventMessage<Any?>> {
 
             @Suppress("UNCHECKED_CAST")
             @SuppressLint("ParcelClassLoader")
             override fun createFromParcel(parcel: Parcel): EventMessage<Any?> {
-                // valueOf throws for a type name absent from the enum. The payload comes back
-                // untyped, which is why the creator yields EventMessage<Any?>.
-                return EventMessage(
-                    UIEventMessageType.valueOf(parcel.readString()!!),
-                    parcel.readValue(EventMessage::class.java.classLoader),
-                    parcel.readParcelable<UIEventMessageImpl<Any?>>(EventMessage::class.java.classLoader)!!
-                )
+                // The type is resolved first, so that a missing helper can be reported with it. The
+                // payload comes back untyped, which is why the creator yields EventMessage<Any?>.
+                val messageType = messageTypeOf(parcel.readString())
+                val data: Any? = parcel.readValue(EventMessage::class.java.classLoader)
+                val uiEventMessageImpl = requireNotNull(
+                    parcel.readParcelable<UIEventMessageImpl<Any?>>(EventMessage::class.java.classLoader)
+                ) { "EventMessage parcel holds no helper for event ${messageType.name}" }
+                return EventMessage(messageType, data, uiEventMessageImpl)
             }
 
             override fun newArray(size: Int): Array<EventMessage<Any?>?> {
